The test helpers can only tap a view through its resource id, so they cannot reach rows built from one item layout, or dialog buttons whose id a test does not know. Those show up only in the text that visibleTexts collects. Tests should be able to say "tap the thing that reads X" on a screen or view. When that text sits on a plain label inside a list row, the tap should reach the row itself. When nothing visible shows the text, or nothing there takes taps, the test should fail with a clear message rather than doing nothing.

Today a test reaches a view in two ways. It can find it by id and hand it to click, or it can read text(root, id). visibleTexts walks the tree too, but it only hands back strings. Its private helper collect skips any subtree whose own visibility is not VISIBLE and records each TextView with non-empty text, in layout order. So a test can see that a screen shows a given answer or menu entry and still have no way to press it. In a list every row shares the same ids, and findViewById from the activity returns only the first match. For a question bank app full of answer rows and option lists, that is a real gap.

What I want is a lookup that returns the visible TextView whose text equals a given string, plus a click that uses it. The lookup should follow exactly the walk visibleTexts already uses, so that "the test can see it" and "the test can press it" mean the same thing. Rather than write a second recursion, I will change collect so it gathers TextView objects instead of strings. A private visibleTextViews will wrap it, and visibleTexts will map those views to their text. The visibility test, the non-empty check and the order stay as they are, so visibleTexts returns the same list as before.

The new viewWithText returns the first such view whose text equals the wanted one, or null. For a null root it also returns null, matching how text(View, int) treats a missing root. I compare with equals on the whole text and not contains. Option labels like "A" and "A. ..." would otherwise match by accident, and a test that wants a prefix can still go through visibleTexts.

clickText is where the design matters. Many row layouts put the listener on the item view, and the inner TextView is not clickable, so performClick on it returns false and nothing happens. So clickText starts at the found view and walks up through getParent while the current view is not clickable. It stops at the root or when the parent is no longer a View. If it ends on something that still is not clickable, it fails with a message naming the text. A silent no-op tap would only show up later as a confusing timeout in waitUntil. If no visible view shows the text at all, assertNotNull fails first with its own message. Once a target is found, the tap goes through the existing click, so the main looper still runs afterwards and ButterKnife's one-tap-per-frame debounce is respected just as for id-based taps.

I also considered putting the tap on whatever collect finds and leaving it to tests to pick the parent. That would push layout knowledge into every test, which is exactly what this helper should hide. Another option was accepting a partial text, but that makes the choice depend on layout order in ways that are hard to read in a test.

Buttons are TextViews, so a Button reading "下一题" is found directly. It is clickable itself, so the upward walk does not move. Take a list row where the LinearLayout is clickable and holds a TextView "A. 220V". clickText(activity, "A. 220V") finds the TextView, sees it is not clickable, steps up to the LinearLayout and taps that. Before, neither case could be done without the row's position or id. Take a screen whose only "A. 220V" sits under a GONE container. collect never enters that subtree, so the lookup returns null and the test fails with "no visible view shows ...". That is consistent with visibleTexts, which would not list it either.

Edge cases: if the same text appears twice, the first in layout order wins, the same order visibleTexts reports. The Activity overload uses getWindow().getDecorView() like text(Activity, int). So it covers the content view but not a dialog's own window; for a dialog a test passes the dialog's decor view as root. Nothing public changes signature.

A test should pin down three things. A text on a non-clickable child of a clickable row triggers the row's listener. A text that is present but hidden causes a failure. visibleTexts returns the same list on a known screen as before.

@@ -108,6 +108,24 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the visible view showing the text, or on its nearest clickable parent (list rows take taps on the row). */
+    public static void clickText(View root, String text) {
+        TextView view = viewWithText(root, text);
+        assertNotNull("no visible view shows \"" + text + "\"", view);
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable shows \"" + text + "\"");
+        }
+        click(target);
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     public static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
@@ -221,24 +239,45 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The first visible TextView under a view whose text is the given one, in layout order (null if there is none). */
+    public static TextView viewWithText(View root, String text) {
+        if (root == null) {
+            return null;
+        }
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
